Booking status polling does more work than it needs to on every round. Each retry builds a brand-new Handler just to post one delayed request. Every 200 reply fetches the parsed body from the response over and over while deciding whether a sales id has arrived. Polling is the part of this presenter that runs repeatedly while the user waits on the booking screen, so it should do the same checks with less repeated work. Timing, the number of requests, which replies stop polling and what reaches the view must all stay exactly as they are.

Polling works like this today. pollBookingStatus sends one request, onNext decides whether to stop, and onComplete increments retryCount. While stopped is false and the count is at most 3, onComplete schedules the next request five seconds later. It does that by writing new Handler().postDelayed(...) inline, so every reschedule allocates a fresh Handler. Building that Handler looks up the calling thread's Looper and ties the new object to that Looper's queue. Each one is ever used only once.

The 200 branch of onNext has a similar habit. The stop condition calls response.body() five times. It also checks getSales_id() for null right before passing the same value to TextUtils.isEmpty, which already treats null as empty. When the condition holds, response.body() is called a sixth time to hand the data to bookingCache. Retrofit's body() is probably a plain getter, so each call is cheap. Still, this branch runs on every reply during polling, and the chained calls make the condition harder to read than it needs to be.

My fix is to keep one Handler per presenter in a new field, created lazily the first time onComplete reschedules. Creating it at the same point where the inline one was created today means it binds to the same thread's Looper. I considered building it in the constructor. I rejected that because the presenter is constructed through the component, and nothing guarantees that thread has a Looper; the lazy approach keeps the current requirement intact. I also considered reusing a single stored Runnable. But the lambda captures transactionId, and a shared Runnable would need a shared id field. That would change what happens if two transactions were ever polled on one instance. I keep the capturing lambda, which is a trivial allocation.

In onNext, I read the body once into a local BookResponse, which is already imported, and run the same checks on it left to right. I drop the separate getSales_id() != null test because TextUtils.isEmpty returns true for null, so !isEmpty already rejects it. getData() still runs only after the local body is known to be non-null. The cached order data comes from the same local. The comment on the condition currently talks about body() being checked first, so I rewrite it to describe the single read.

Here are two examples. Take a fresh instance whose replies never carry a sales id. Today completions 1, 2 and 3 each build a Handler, so three Handlers exist for four requests. After the change, one Handler is built on completion 1 and reused for completions 2 and 3. The fourth completion still reports onPollingTimeout as before. Now take a 200 reply whose body has status code 200 and sales id "S123". Today stopped becomes true after five body() calls, and a sixth feeds setOrderData. After the change, body() is called once, and stopped is still true. For a sales id of "" or null, both versions give stopped false, so polling continues.

There is one edge case. The shared Handler stays bound to the Looper of the thread where it was first created. If onComplete ever ran on different Looper threads across rounds, later posts would land on the first thread's queue instead of the current one. The interactor probably delivers results on the main thread every time, so this should not arise, but it is worth confirming when looking at the interactor. Pending posts are still not cancelled when the view detaches, just as today. I am deliberately not changing that, because it would alter when requests go out.

There are a few comments to mend as well. The class header says stopped and retryCount are shared by every poll, and the Handler now joins them. The comment in onComplete about the no-argument Handler needs to say that only the first reschedule creates it. The Looper requirement stays as it is.

A test should check a few things. Several reschedules on one instance should go through the same Handler. The request count and timeout behaviour from a fresh instance should still be four requests followed by onPollingTimeout. And stopped should come out the same for three kinds of 200 reply: a missing body, an empty or null sales id, and a present sales id. In that last case, bookingCache should receive the reply's data before onBookingFound is called.

@@ -3,7 +3,8 @@
  * login session and loads ticket details for the same member. pollBookingStatus sends one request,
  * and onNext sets stopped and stores the order in BookingCache when a usable one arrives.
  * onComplete then either schedules another request five seconds later or reports a timeout. The
- * stopped and retryCount fields are shared by every poll on this instance. refreshSession writes
+ * stopped and retryCount fields, and the Handler that delays each repeat, are shared by every poll
+ * on this instance. refreshSession writes
  * its login result into sessionManager, while polling and loadTicket read the member number from
  * profileSession.
  */
@@ -51,6 +52,11 @@
      * pollBookingStatus on the same instance starts from the earlier count.
      */
     private int retryCount = 0;
+    /**
+     * Posts the delayed repeat requests. Built on the first reschedule from onComplete(), on that
+     * thread's Looper, and reused for every later one instead of allocating a Handler per retry.
+     */
+    private Handler pollHandler;
 
     public BookingStatusPresenter(ProfileCache sessionManager, ProfileService authService, TicketPresenter ticketService, ProfileCache profileSession, BookingPresenter bookingService, BookingCache bookingCache) {
         this.sessionManager = sessionManager;
@@ -76,9 +82,13 @@
                 // schedules another request; the fourth gives 4 and reports onPollingTimeout, so
                 // at most four requests are made. When stopped is true, neither branch runs.
                 if (!stopped && retryCount <= 3) {
-                    // A Handler built with no arguments uses the calling thread's Looper, so onComplete()
-                    // must run on a thread that has one.
-                    new Handler().postDelayed(() -> pollBookingStatus(transactionId), 
+                    // The Handler is built once, on the first reschedule, and reused afterwards. A
+                    // Handler built with no arguments uses the calling thread's Looper, so
+                    // onComplete() must run on a thread that has one.
+                    if (pollHandler == null) {
+                        pollHandler = new Handler();
+                    }
+                    pollHandler.postDelayed(() -> pollBookingStatus(transactionId), 
                             5000);
                 } else if (!stopped && getView() != null) {
                     // With no view attached, onNext leaves stopped unchanged, so requests are
@@ -104,14 +114,16 @@
                 if (getView() != null) {
                     if (response.code() == 200) {
                         // True only for a present body with status code 200 and a non-empty sales
-                        // id. The checks run left to right, so getData() is reached only after body()
-                        // is known to be non-null. Any other 200 leaves stopped false, and polling
-                        // continues.
-                        stopped = response.body() != null && response.body().getStatus_code() == 200 && response.body().getData() != null && response.body().getData().getSales_id() != null && !TextUtils.isEmpty(response.body().getData().getSales_id());
+                        // id. The body is read once and the checks run left to right on it, so
+                        // getData() is reached only after it is known to be non-null; isEmpty also
+                        // treats a null sales id as empty. Any other 200 leaves stopped false, and
+                        // polling continues.
+                        BookResponse body = response.body();
+                        stopped = body != null && body.getStatus_code() == 200 && body.getData() != null && !TextUtils.isEmpty(body.getData().getSales_id());
                         if (stopped) {
                             // Only a reply with a non-empty sales id reaches the cache, and it is
                             // stored before onBookingFound is called.
-                            bookingCache.setOrderData(response.body().getData());
+                            bookingCache.setOrderData(body.getData());
                             getView().onBookingFound();
                         } 
                     } else {
